The order confirmation screen forgets the chosen service whenever the activity is recreated, for example on rotation. The selection lives only in the price view's hint and in the radio buttons. Every row's radio shares one view id, so the framework probably restores them unreliably. The user can end up with no price shown and an unexpected "请选择服务项目~" prompt after already picking a plan.

The chosen plan should survive recreation, with its price, highlight and confirmation text intact. The order request should use that same remembered choice rather than reading it back out of a view.

Today the screen keeps its selection in a view. When a row's radio is checked, the listener loops over viewMap and unchecks every other row. For the chosen row it sets the price text on paymoney, stores the product id as paymoney's hint, builds hinttext and colours the title and price. The submit button reads paymoney.getHint() to decide between opening the dialog and showing the prompt. doSubmit reads the hint again inside doInBackground, which means it touches a view from the background thread.

None of this survives recreation. onCreate explicitly calls paymoney.setHint(""), rebuilds every row from the intent's JSON and never consults savedInstanceState. The rows come from one inflated layout per product, so every radio carries the same id, R.id.weekcheckbox. The framework's view state saving is keyed by id, so probably only one row's checked state is kept, and it is then pushed onto every row with that id. A TextView also does not keep its text by default, so the price label probably falls back to its layout value.

Take two matching products. A has id "11", cycle "7" and price 98. B has id "12", cycle "30" and price 298, and B is the last row. The user checks A and rotates the device. After recreation the hint is "", and B's unchecked state is probably applied to both radios, so nothing is checked and hinttext is whatever the new instance starts with, which is empty. Tapping submit with a logged-in user reads an empty hint and shows "请选择服务项目~", although the user did pick a plan. If the user had checked B, the restored true would land on both rows in turn. Each listener would uncheck the other, so B would probably end up selected. That works only by accident of row order.

The fix I want is an explicit selection. A selectedId field holds the chosen product id and is empty while nothing is chosen. That field is the only thing the submit button and the request look at. It goes into the saved-state bundle under a private key, and it is applied again after the framework has finished its own restore. The hint stays cleared in onCreate as it is now, but it no longer carries meaning.

I considered relying on the framework by giving each radio a unique generated id. That would still leave the real state inside widgets, with the hint as a second copy. It would restore hinttext only because the restored check fires the listener, which is the only place the confirmation text is built. Keeping one plain string and re-running the normal selection path from it is simpler, and the restored state cannot drift from what a tap produces.

To make that path reusable, the body of the checked branch moves into a selectItem method that takes the ServiceProductItem. It walks viewMap exactly as before, unchecking other keys and, for the matching key, setting selectedId, the "￥" price text, hinttext and the highlight colours. The colours are locals in onCreate today, so they become fields assigned there. Two small helpers then set the highlight and grey colours for a row's map. The unchecked branch keeps its current behaviour of only greying its own row and leaving the recorded selection alone. Its comment is updated because the selection now sits in selectedId rather than the hint.

Each row's radio gets setSaveEnabled(false). Otherwise the framework's shared-id restore would still fire checked-change listeners before my own restore, or fight with it. With saving disabled the radios come up unchecked from inflation, and the only thing that checks one is my restore or the user.

The restore happens in an onRestoreInstanceState override, after calling super. That runs after onCreate has built the rows and after the framework has restored other views, such as paymoney's text if its layout freezes it. Applying the selection there means my price text wins. The override looks up the saved id in viewMap and calls setChecked(true) on that row's radio, which fires the row's own listener and so goes through selectItem. If the id is empty, null or absent from viewMap, nothing is selected. That covers relaunching with different intent data. onSaveInstanceState writes selectedId after super. Both overrides are declared public. Widening the framework's protected methods is always legal, and it stays compatible if the base activity has already made them public.

Duplicate ids behave as before. viewMap keeps only the last row for a repeated id, and selectItem highlights that row's views, just as the old loop did with the key that matched. Restoring a repeated id checks that last row's radio, and its listener carries the last item with that id.

For submission, the click handler reads selectedId in place of the hint, and the surrounding try/catch and login fallback are left alone. doSubmit copies selectedId into a final local on the UI thread before starting the AsyncTask. doInBackground then only builds the TreeMap with "serviceid" and calls api.httpConnectWithActivity as before. The "nocheck" sentinel and onPostExecute are unchanged, so the request parameters and server protocol are exactly what they were.

Now the example again under the new code. The user checks A, so selectedId becomes "11". On rotation the bundle holds "11" under the private key. onCreate rebuilds both rows unchecked, and onRestoreInstanceState checks A's radio. A's listener runs selectItem, which unchecks B, sets paymoney to "￥98", highlights A's title and price, and rebuilds hinttext. Assuming type is not compoundfood, hinttext reads "确认订购" plus A's title "…-咨询服务1周" plus "（价格:98元）". Submit then opens the dialog, and confirming sends serviceid "11".

The activity is already started with an intent and built through setup() in a Robolectric test, and none of that changes. Building it with an intent that lacks the extras behaves as today. A test should supply a JSON list with two items of the same type and check the second radio. It should then recreate the activity through the controller and assert that the second radio is checked, the first is not, and paymoney shows "￥" plus that price. A second case should recreate with nothing chosen and confirm that no radio is checked and submitting still shows the selection prompt.

One visible difference remains. paymoney's hint no longer becomes the product id after a selection. Because the price text is always set at the same moment, the hint was never on screen while a row was selected, so users see nothing new.

@@ -55,12 +55,28 @@
 	 */
 	private Map<String, HashMap<String, View>> viewMap = new HashMap<String, HashMap<String, View>>();
 	ListPo<ServiceProductItem> seListPo;
+	/**
+	 * Key under which the chosen product id is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedServiceId";
+	/**
+	 * Id of the product whose radio is checked; empty while nothing is chosen. This is the single
+	 * source of the selection for the submit button and the order request.
+	 */
+	private String selectedId = "";
+	/**
+	 * Row colours, read once in onCreate: grey for rows that are not chosen, and the title and
+	 * price colours for the chosen row.
+	 */
+	private int colorg;
+	private int colorb;
+	private int coloro;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final int colorg = this.getResources().getColor(R.color.f888888);
-		final int colorb = this.getResources().getColor(R.color.color_o);
-		final int coloro = this.getResources().getColor(R.color.fff7600);
+		colorg = this.getResources().getColor(R.color.f888888);
+		colorb = this.getResources().getColor(R.color.color_o);
+		coloro = this.getResources().getColor(R.color.fff7600);
 		fatherlayout.setVisibility(View.VISIBLE);
 		textView1.setText("确认订单");
 		serviceProductItemsString = getIntent().getStringExtra("serviceProductItemsString");
@@ -69,9 +85,10 @@
 		View view = lf.inflate(R.layout.alipay, null);
 		fatherlayout.addView(view);
 		paymoney = (TextView)findViewById(R.id.paymoney);
-		// The hint doubles as the selected product id, so clearing it here means no selection
-		// until a radio is checked.
+		// Nothing is chosen until a radio is checked; the selection itself lives in selectedId and
+		// is put back by onRestoreInstanceState after a recreation.
 		paymoney.setHint("");
+		selectedId = "";
 		seListPo = JsonToObject.jsonToServiceProductItem(serviceProductItemsString);
 		toplayout = (LinearLayout) findViewById(R.id.toplinearlayout);
 		for (int i = 0; i < seListPo.getList().size(); i++) {
@@ -83,6 +100,9 @@
 			final TextView weektitle = (TextView) view1.findViewById(R.id.weektitle);
 			final TextView weekmonty = (TextView) view1.findViewById(R.id.weekmonty);
 			final RadioButton weekcheckbox = (RadioButton) view1.findViewById(R.id.weekcheckbox);
+			// Every row's radio shares one view id, so the framework cannot restore them apart;
+			// the checked row is restored from selectedId instead.
+			weekcheckbox.setSaveEnabled(false);
 			HashMap<String, View> map = new HashMap<>();
 			map.put("weektitle", weektitle);
 			map.put("weekmonty", weekmonty);
@@ -115,38 +135,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The radios sit in separately inflated rows rather than one group, so this
-					// loop gives single choice: every other row is unchecked, which fires its own
-					// listener with false and greys it, while this row sets the price text, the
-					// hint id, the confirmation text and the highlight colours.
 					if(isChecked){
-						
-						for (String key: viewMap.keySet()) {
-							HashMap<String, View> map = viewMap.get(key);
-							
-							final TextView weektitle1 = (TextView) map.get("weektitle");
-							final TextView weekmonty1 = (TextView) map.get("weekmonty");
-							final RadioButton weekcheckbox1 = (RadioButton) map.get("weekcheckbox");
-							if(!key.equals(serviceProductItem.getId())){
-								weekcheckbox1.setChecked(false);
-							}else{
-								paymoney.setText("￥"+serviceProductItem.getPrice());
-								paymoney.setHint(serviceProductItem.getId());
-								hinttext = "确认订购"+weektitle1.getText()+"（价格:"+serviceProductItem.getPrice()+"元）";
-								weektitle1.setTextColor(colorb);
-								weekmonty1.setTextColor(coloro);;
-							}
-						}
-						
+						selectItem(serviceProductItem);
 					}else{
-						// Only this row is greyed here; the selection held in the hint and
+						// Only this row is greyed here; the selection held in selectedId and
 						// hinttext is left as it was.
-						HashMap<String, View> map = viewMap.get(serviceProductItem.getId());
-						
-						final TextView weektitle1 = (TextView) map.get("weektitle");
-						final TextView weekmonty1 = (TextView) map.get("weekmonty");
-						weektitle1.setTextColor(colorg);
-						weekmonty1.setTextColor(colorg);
+						greyRow(viewMap.get(serviceProductItem.getId()));
 					}
 				}
 			});
@@ -166,7 +160,7 @@
 					// With no stored user the login screen opens instead of the confirmation
 					// dialog.
 					if(po != null){
-						String serviceid = paymoney.getHint().toString();
+						String serviceid = selectedId;
 						if (serviceid!=null&&serviceid.length() > 0){
 						dialog();
 						}else{
@@ -203,17 +197,74 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Records item as the chosen product. The radios sit in separately inflated rows rather than
+	 * one group, so this gives single choice: every other row is unchecked, which fires its own
+	 * listener with false and greys it, while the chosen row sets selectedId, the price text, the
+	 * confirmation text and the highlight colours.
+	 */
+	private void selectItem(ServiceProductItem item){
+		for (String key: viewMap.keySet()) {
+			HashMap<String, View> map = viewMap.get(key);
+			if(!key.equals(item.getId())){
+				((RadioButton) map.get("weekcheckbox")).setChecked(false);
+			}else{
+				final TextView weektitle1 = (TextView) map.get("weektitle");
+				selectedId = item.getId();
+				paymoney.setText("￥"+item.getPrice());
+				hinttext = "确认订购"+weektitle1.getText()+"（价格:"+item.getPrice()+"元）";
+				highlightRow(map);
+			}
+		}
+	}
+
+	private void highlightRow(HashMap<String, View> map){
+		((TextView) map.get("weektitle")).setTextColor(colorb);
+		((TextView) map.get("weekmonty")).setTextColor(coloro);
+	}
+
+	private void greyRow(HashMap<String, View> map){
+		((TextView) map.get("weektitle")).setTextColor(colorg);
+		((TextView) map.get("weekmonty")).setTextColor(colorg);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Puts back the product chosen before recreation by checking its radio, which runs the row's
+	 * listener and so rebuilds the price text, hinttext and colours. An id that no longer matches
+	 * a row leaves nothing chosen.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String id = savedInstanceState.getString(STATE_SELECTED_ID);
+		if(id == null || id.length() == 0){
+			return;
+		}
+		HashMap<String, View> map = viewMap.get(id);
+		if(map == null){
+			return;
+		}
+		((RadioButton) map.get("weekcheckbox")).setChecked(true);
+	}
 	
 	/**
 	 * Sends the order in an AsyncTask: the background step makes the HTTP call, and onPostExecute
 	 * handles the reply on the UI thread.
 	 */
 	private void doSubmit(){
+		// Read the selection on the UI thread; the background step only sends it.
+		final String serviceid = selectedId;
 		new AsyncTask<String, String, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				String serviceid = paymoney.getHint().toString();
 				if (serviceid != null&& serviceid.length() > 0) {
 					TreeMap<String, String> map = new TreeMap<String, String>();
 					map.put("serviceid", serviceid);
